The borrowing-history screen handles a successful page inside one long anonymous callback. The "short page means no more rows" rule is written out twice, once for refresh and once for load-more. The end-of-refresh handling is also spelled out separately in the success path and in the failure path: stopping the header, then showing the no-data image when nothing is listed. Any change to paging or empty-state behaviour must be made in several places that can drift apart. I want each rule stated once, with the screen behaving exactly as it does today.

Today every successful reply is handled inline in onResponse. The success branch first turns a null data list into an empty one. It then splits on source. For QUERY_REFRESH it shows noDataImg when the page is empty, calls setData, calls refreshComplete, and calls setNoMore(true) if the page is shorter than PAGE_SIZE. For load-more it calls setNoMore(true) on a short page and loadMoreComplete otherwise, then addData. The check data.size() < PAGE_SIZE appears in both arms with the same meaning: the end has been reached.

The second duplication spans two methods. A successful refresh ends with refreshComplete plus a no-data check, based on data.size() == 0. loadFailed does the same for QUERY_REFRESH: refreshComplete, then noDataImg when borrowHistroyAdapter.getItemCount() is 0. Both express one idea, "the refresh is over; if the list is empty, say so". They phrase it differently, and either could be changed without the other.

The code already suggests how to unify this. loadFailed is a separate method that receives source and does all list-state work for a failure. A successful page deserves the same treatment. I'll give it a private method that takes source and the raw data list. onResponse then only decides between success and failure, and its success arm shrinks to one call. The null-to-empty normalisation moves into that method too, so it still sits next to the code that relies on it.

For the shared refresh ending I'll add a small private method. It calls refreshComplete and then shows noDataImg when the adapter's item count is 0. In the success path it runs after setData, so the count it reads is that of the page just set. This probably equals data.size(), because the adapter's count is already treated as the number of rows shown: getOnlineData derives beginNum from it, and the existing load-more comment says appending keeps the two in step. So the empty-page check in the success path moves from the incoming list to the adapter. That is the same check loadFailed already uses. In loadFailed the refresh arm becomes a call to the same helper, and setLoadError stays where it is for both sources.

After both sources have updated the adapter, the short-page rule can be stated once. If data.size() < PAGE_SIZE the list gets setNoMore(true). Otherwise, for QUERY_LOADMORE only, it gets loadMoreComplete. A full refresh page still calls neither, as now. Only QUERY_REFRESH and QUERY_LOADMORE are ever passed to getOnlineData, so naming QUERY_LOADMORE explicitly covers everything the old else arm covered.

Ordering needs care, because the list view's methods are not all independent. In the refresh path, setNoMore(true) must still come after refreshComplete, as it does now. Finishing the header very likely resets the no-more state, and reversing the two would leave load-more switched on after a short first page. The new method runs the refresh ending inside the source split and applies the short-page rule afterwards, so this order is kept.

The load-more path does change order slightly. Today the footer state (setNoMore or loadMoreComplete) is set before addData; afterwards addData comes first. Both calls probably touch only the footer and the list's loading flag, not the adapter. They all run in one main-thread callback, so nothing is laid out or scrolled between them. I don't expect a visible difference, but a test should pin the end state.

An alternative would be to keep the two arms and pull out only a helper for the short-page check. That removes three lines of duplication and leaves the real awkwardness in place: the long anonymous callback, and two different empty checks for the same refresh ending. I also considered folding the failure handling into the same method with a success flag. That would make one method do two unrelated things, and loadFailed already reads well on its own, so it stays and only its refresh arm is shortened.

Here are some worked values. Take a refresh that returns 7 rows. Today noDataImg stays hidden, setData receives the 7 rows, refreshComplete runs, and because 7 < 20, setNoMore(true) switches load-more off. With the new methods, setData receives the 7 rows and the refresh ending calls refreshComplete. It reads a count of 7, so the image stays hidden. Then 7 < 20 gives setNoMore(true). That is the same result in the same order. Take an empty refresh, including one whose data is null. Today data.size() is 0, so the image is shown. Now the normalised empty list is set, the count after setData is 0, and the image is shown as well. In both cases setNoMore(true) follows, since 0 < 20.

Now a load-more after 20 rows are shown, returning another full page. getOnlineData asked for rows 21 to 40. Today loadMoreComplete runs, then addData brings the count to 40. Afterwards addData brings the count to 40 first, and then loadMoreComplete runs, because 20 is not less than 20. The next request still starts at row 41. A load-more returning 5 rows ends with setNoMore(true) either way.

Failures keep their behaviour. A failed refresh clears nothing further; the adapter was emptied in onRefresh before the request. The shared ending calls refreshComplete, sees a count of 0 and shows the image, and then setLoadError runs as before. A failed load-more skips the refresh arm and only calls setLoadError. The toast text and the log line are untouched. The class header comment and the loadFailed javadoc describe where this work happens, so both get updated. The javadoc also gains the word "empty", because the image was only ever shown for an empty list.

The existing activity test probably drives the screen through its openHistory helper. The cases worth pinning are the behaviours the helper now owns:
- an empty refresh shows noDataImg and sets no-more;
- a 7-row refresh hides the image and sets no-more after the header completes;
- a full 20-row load-more appends to 40 rows and leaves load-more enabled;
- a failed refresh shows the image and ends in the error state.

@@ -3,8 +3,9 @@
  * adapter and loading listener on the XRecyclerView, and calls refresh, which arrives in
  * onRefresh. onRefresh empties the adapter and onLoadMore keeps its rows; both then call
  * getOnlineData. getOnlineData derives the row range from the adapter's item count and enqueues
- * queryBorrow. Its callback either replaces or appends rows and sets the list's complete, no-more
- * or error state, and failures go through loadFailed. Each call stays in callList until its
+ * queryBorrow. Its callback hands a successful page to showPage, which replaces or appends rows
+ * and sets the list's complete or no-more state, and failures go through loadFailed, which sets
+ * the error state. Both finish a refresh through endRefresh. Each call stays in callList until its
  * callback runs, so closing the screen cancels it.
  */
 package com.dr.culturalglory.activity.borrow;
@@ -200,35 +201,7 @@
                 // A null body, which is what a non-2xx status gives, and a false success flag both
                 // go to the error branch.
                 if (result != null && result.isSuccess()) {
-                    List<BorrowHistory> data = result.getData();
-                    // Missing data is treated as an empty page, so the no-data image and the
-                    // no-more handling below still apply.
-                    if (data == null) {
-                        data = new ArrayList<>();
-                    }
-                    if (source == QUERY_REFRESH) {
-                        // A refresh replaces the rows; an empty first page shows the no-data image.
-                        if (data.size() == 0) {
-                            noDataImg.setVisibility(View.VISIBLE);
-                        }
-                        borrowHistroyAdapter.setData(data);
-                        recyclerView.refreshComplete();
-                        // A first page shorter than 20 rows already holds everything. For example,
-                        // 7 rows are shown and load-more is switched off at once.
-                        if (data.size() < PAGE_SIZE) {
-                            recyclerView.setNoMore(true);
-                        }
-                    } else {
-                        // A page shorter than 20 rows means the end is reached.
-                        if (data.size() < PAGE_SIZE) {
-                            recyclerView.setNoMore(true);
-                        } else {
-                            recyclerView.loadMoreComplete();
-                        }
-                        // New rows go after the existing ones, which keeps the next request's
-                        // beginNum in step with the adapter count.
-                        borrowHistroyAdapter.addData(data);
-                    }
+                    showPage(source, result.getData());
                 } else {
                     // result is null after a non-2xx status, so the message is read only when
                     // there is a body.
@@ -252,21 +225,57 @@
     }
 
     /**
-     * A failed first page stops the refresh header and shows the no-data image; every failure
+     * Puts one successful page on the list. A refresh replaces the rows and a load-more appends
+     * them; a page shorter than 20 rows switches load-more off for either source.
+     */
+    private void showPage(int source, List<BorrowHistory> data) {
+        // Missing data is treated as an empty page, so the no-data image and the no-more handling
+        // below still apply.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (source == QUERY_REFRESH) {
+            // An empty first page leaves the adapter empty, so endRefresh shows the no-data image.
+            borrowHistroyAdapter.setData(data);
+            endRefresh();
+        } else {
+            // New rows go after the existing ones, which keeps the next request's beginNum in
+            // step with the adapter count.
+            borrowHistroyAdapter.addData(data);
+        }
+        // A page shorter than 20 rows means the end is reached. For example, a first page of 7
+        // rows switches load-more off at once. For a refresh this comes after refreshComplete.
+        if (data.size() < PAGE_SIZE) {
+            recyclerView.setNoMore(true);
+        } else if (source == QUERY_LOADMORE) {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed first page stops the refresh header and shows the no-data image on an empty list; every failure
      * marks the list load as failed.
      */
     private void loadFailed(int source, String message) {
         Toast.makeText(BorrowHistroyActivity.this, message, Toast.LENGTH_SHORT).show();
         if (source == QUERY_REFRESH) {
-            recyclerView.refreshComplete();
             // A refresh clears the adapter before it asks, so a failed refresh usually leaves the
-            // list empty and shows the no-data image.
-            if (borrowHistroyAdapter.getItemCount() == 0) {
-                noDataImg.setVisibility(View.VISIBLE);
-            }
+            // list empty and endRefresh shows the no-data image.
+            endRefresh();
         }
         // Reached for both sources, so a failed refresh also ends in the list's error state after
         // refreshComplete.
         recyclerView.setLoadError();
     }
+
+    /**
+     * Ends the refresh header and shows the no-data image when the list holds no rows afterwards.
+     * Used by both a successful and a failed refresh.
+     */
+    private void endRefresh() {
+        recyclerView.refreshComplete();
+        if (borrowHistroyAdapter.getItemCount() == 0) {
+            noDataImg.setVisibility(View.VISIBLE);
+        }
+    }
 }
